Every UI update in the heart measuring screen is posted to the main looper, even when it is called from the UI thread itself. A click handler that updates the button state or a label therefore sees the old state until a later loop turn, and reading a view right after the call gives the stale value. UI-thread calls should take effect immediately. Updates must still keep the order they were made in, and calls made before the layout is bound must still wait for it. Calls from background threads and record uploads should behave as they do today.

Right now the six UI-facing overrides, setTextOnUi, showDuration, drawChart, onUploadFinished, onSaveStarted and updateButtonState, do the same thing whatever thread calls them. They build one of the small runnable classes and hand it to handler_, which is bound to the main looper. The comment above handler_ says this outright: because the work is posted, it runs on a later loop turn even when the call comes from the UI thread. That is correct for measuring callbacks and background work. For the many calls that start on the UI thread, such as button handlers and lifecycle code, it adds a deferral nobody wants.

This deferral is visible to callers. Take a UI-thread handler that calls setTextOnUi(statusText, "Connected") and then reads statusText.getText(), or calls updateButtonState() and then checks the toggle. Today it reads the old text, "Connected" is applied only after the handler returns, and the button state is likewise updated late. Any follow-up logic in the same turn works on stale views. For the heart-rate screen this can make the toggle and tips buttons briefly disagree with what the base class believes its state to be.

The obvious fix is to check Looper.myLooper() against the main looper and call the super implementation directly when they match. That check alone is not enough, for two reasons that the current code handles only because it always posts.

The first reason is ordering. Suppose a measuring callback on a background thread calls setTextOnUi(heartRateText, "120"), and before that runnable has run, a UI-thread handler calls setTextOnUi(heartRateText, "--"). Today both are queued, "120" runs first and "--" second, so the final text is "--". That is the order the calls were made in. With a bare thread check, "--" would be applied inline and "120" would overwrite it a moment later. The screen would end up showing a value the code had already replaced. The fix has to keep that order.

The second reason is binding. The view fields are assigned in onViewChanged, which setContentView triggers, and in onCreate that happens only after super.onCreate has returned. The base class probably drives some of these methods from its own onCreate, for example to set initial button state or status text. Today that works because the post defers the work until the layout has been set and the fields bound. Running such a call inline would hand the base implementation null fields.

So a call runs inline only when three conditions hold: it is on the main looper, the views have been bound, and none of the work this activity posted earlier is still waiting. Otherwise it is posted exactly as before. To know whether anything is waiting, I keep a count of posted-but-not-yet-run UI tasks in an AtomicInteger. Background threads increment it when they post, and the UI thread decrements it when a task finishes, so a plain int would not be safe. All posting goes through one private helper. It increments the counter, then posts a wrapper that runs the real runnable and decrements in a finally block. The decrement then still happens if the base implementation throws.

I decrement after the task runs rather than before, on purpose. If a posted task, while it runs, calls another of these methods (updateButtonState reaching setTextOnUi, say), the counter is still above zero. That nested call is therefore queued behind whatever is already waiting instead of jumping ahead of it. That matches today's behaviour for nested calls from posted work. Nested calls made from an inline call see a counter of zero and run inline. That is the same as calling the base directly, which is what an inline call amounts to.

For binding I add a boolean that onViewChanged sets once every field has been assigned, just before captureScreen. It is only ever written and read on the UI thread. onViewChanged runs from setContentView, and the inline check tests the looper first, so no other thread reaches the flag read. A plain field is enough. I set it before captureScreen rather than after, because all fields are assigned at that point. Anything captureScreen triggers can then take the immediate path like any later UI-thread call.

I considered making the private helper the only change and always posting, or the reverse: using Handler tricks such as postAtFrontOfQueue for UI-thread calls. Posting to the front reorders work against already-queued updates, which is the very problem described above, and it still defers to a later turn. Checking the counter keeps the code direct and the order intact, and it never reorders anything that is already queued.

uploadRecords stays as it is. Its purpose is to get off the caller's thread, and running it inline on the UI thread would put network work there. It keeps handing HeartBackgroundTask to BackgroundExecutor with the same arguments. The callSuper methods also stay. The runnable classes still reach the base implementations through them whenever a call is posted, so every existing use of callSuperSetTextOnUi, callSuperDrawChart and the rest compiles and behaves as today. The inline path calls super directly from the overrides, which is the same base implementation.

Two comments become false and need mending. The file header says each UI method posts a runnable, and the handler_ comment says UI-thread calls still run on a later turn. Both have to describe the new rule: immediate on the UI thread once the views are bound and nothing posted is waiting, queued otherwise. The new field and helper get comments stating why the counter exists, so a later reader does not reduce it to a bare thread check.

There is one narrow race. A background thread may increment the counter just after the UI thread has read zero. The UI-thread call then runs inline while the background update lands on the next turn. Those two calls were concurrent, so neither order is more correct than the other. The result is the same as if the UI-thread call had been made a moment earlier, and no call that finished before another began is ever reordered.

A test should pin down four things. First, a UI-thread call after binding with an empty queue updates the view before the call returns. For example, setTextOnUi(statusText, "Connected") leaves getText() equal to "Connected" at once, where today it would still show the old text. Second, with a background-posted setTextOnUi pending, a UI-thread call is queued behind it, so the final text is the later call's value. Third, calls before setContentView, including ones made from super.onCreate, are still deferred and see bound fields. Fourth, a call from a background thread never runs the base implementation on that thread. Running the looper in a Robolectric-style test would make these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Binds the heart-monitoring layout and moves the base class's UI and background work onto the
- * right threads. Each overridden UI method posts a runnable to a main-looper Handler. The
- * callSuper methods at the end let those runnables reach the base implementations, as
- * TextSetRunnable does for setTextOnUi. uploadRecords instead hands a task to BackgroundExecutor.
+ * right threads. Each overridden UI method runs the base implementation at once when it is
+ * called on the UI thread after the views are bound and no earlier posted work is waiting;
+ * otherwise it posts a runnable to a main-looper Handler, so updates keep the order they were
+ * made in. The callSuper methods at the end let those runnables reach the base implementations,
+ * as TextSetRunnable does for setTextOnUi. uploadRecords instead hands a task to
+ * BackgroundExecutor.
  * Views are bound in onViewChanged, which setContentView triggers, and captureScreen then runs
  * with every field set.
  */
@@ -24,6 +27,7 @@
 import com.lanbelor.jchartlib.JChart;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -35,24 +39,75 @@
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
 	 * Bound to the main looper, so calls made from measuring callbacks or a background thread
-	 * still touch views on the UI thread. Because the work is posted, it runs on a later loop turn
-	 * even when the call comes from the UI thread.
+	 * still touch views on the UI thread. Calls made on the UI thread run at once instead, unless
+	 * the views are not bound yet or earlier posted work has not run, in which case they are
+	 * queued behind it.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of UI tasks posted to handler_ that have not finished yet. While it is above zero,
+	 * calls made on the UI thread are queued behind them so updates keep the order they were made
+	 * in. Background threads increment it and the UI thread decrements it.
+	 */
+	private final AtomicInteger pendingUiTasks_ = new AtomicInteger();
+	/**
+	 * Set on the UI thread once onViewChanged has bound every view field. Until then UI calls are
+	 * posted, so work started from super.onCreate still waits for setContentView.
+	 */
+	private boolean viewsBound_;
+
+	/**
+	 * True when a UI call may run the base implementation directly: it is on the UI thread, the
+	 * views are bound and nothing posted earlier is still waiting.
+	 */
+	private boolean canRunInline() {
+		return Looper.myLooper() == Looper.getMainLooper() && viewsBound_
+				&& pendingUiTasks_.get() == 0;
+	}
+
+	/**
+	 * Posts the task to handler_ and counts it as pending until it has run. The count drops only
+	 * after the task finishes, so UI calls made from inside it are queued behind earlier work.
+	 */
+	private void postToUi(final Runnable task) {
+		pendingUiTasks_.incrementAndGet();
+		handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingUiTasks_.decrementAndGet();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void setTextOnUi(TextView tv, String content) {
-		handler_.post(new TextSetRunnable(this, tv, content));
+		if (canRunInline()) {
+			super.setTextOnUi(tv, content);
+			return;
+		}
+		postToUi(new TextSetRunnable(this, tv, content));
 	}
 
 	@Override
 	public void showDuration(TitledContentView tcv, MeasureResult record) {
-		handler_.post(new HeartResultRunnable(this, tcv, record));
+		if (canRunInline()) {
+			super.showDuration(tcv, record);
+			return;
+		}
+		postToUi(new HeartResultRunnable(this, tcv, record));
 	}
 
 	@Override
 	public void drawChart(String tag, List<PointF> points) {
-		handler_.post(new HeartDataRunnable(this, tag, points));
+		if (canRunInline()) {
+			super.drawChart(tag, points);
+			return;
+		}
+		postToUi(new HeartDataRunnable(this, tag, points));
 	}
 
 	@Override
@@ -64,17 +119,29 @@
 
 	@Override
 	public void onUploadFinished() {
-		handler_.post(new HeartStopRunnable(this));
+		if (canRunInline()) {
+			super.onUploadFinished();
+			return;
+		}
+		postToUi(new HeartStopRunnable(this));
 	}
 
 	@Override
 	public void onSaveStarted() {
-		handler_.post(new HeartCloseRunnable(this));
+		if (canRunInline()) {
+			super.onSaveStarted();
+			return;
+		}
+		postToUi(new HeartCloseRunnable(this));
 	}
 
 	@Override
 	public void updateButtonState() {
-		handler_.post(new HeartRefreshRunnable(this));
+		if (canRunInline()) {
+			super.updateButtonState();
+			return;
+		}
+		postToUi(new HeartRefreshRunnable(this));
 	}
 
 	@Override
@@ -104,6 +171,8 @@
 		listButton = ((Button) hasViews.findViewById(R.id.btn_list));
 		timeItem = ((TitledContentView) hasViews.findViewById(R.id.time_info));
 		cartButton = ((Button) hasViews.findViewById(R.id.btn_cart));
+		// Every field is bound now, so UI-thread calls may run at once from here on.
+		viewsBound_ = true;
 		// Called last because it reads the fields bound above.
 		captureScreen();
 	}
